The folder app list's row code works out the same row size twice, looks up the same app again for every field it binds, and spells out checked and unchecked rows separately. Simplify it so each fact is stated once and cannot drift, with rows looking and behaving as today.

When a row is created, rowWidth and rowHeight go into the IconLinearView constructor, and then layoutWidth and layoutHeight are computed just to build the LayoutParams. The height formula is visibly the same in both, 1.35F times layoutMetrics.height cast to int; rowWidth should likewise be the 96 percent figure that layoutWidth holds, which is worth confirming at its declaration. Anyone adjusting the row size has to change two formulas in step, or the view and its layout disagree.

Binding has the same trouble. Once the position is checked against apps, the code goes back to this.apps.get(position) for the package name, the activity name, the selection key and the icon view. The selection test then picks between two branches that differ only in true versus false, yet the TAG_TRUE_FALSE tag and the checkbox must always agree. I fetch the AppNode once, from the very list the bounds check tested, and keep the selection test as a single boolean that feeds both the tag and the box. I prefer local variables to helper methods here, because each value is used only within its own method.

The results stay the same. With a layoutMetrics.height of 100, the layout height is 135 today, and rowHeight is also 135. For an app whose key is in selectedApps, the tag is Boolean.TRUE and the box is checked; for one that is absent, they are Boolean.FALSE and unchecked. Under the new lines the boolean is true or false respectively and produces those same pairs.

The null guard on selectedApps has to survive, so a null map still yields an unchecked row, and the state must still be set on every bind so that a recycled row does not keep its old tick. A test should bind one holder to a selected app and then to an unselected one, checking the tag and the box each time, and should compare the row's layout params with the expected size. AddAppsClickListener, which passes in its dialog's selectedApps map, needs no change, since binding still only reads from that map.

@@ -55,9 +55,7 @@
         // Row height is 1.35 times the icon height; for example, 100 gives 135.
         int rowHeight = (int)(1.35F * (float)this.layoutMetrics.height);
         IconLinearView row = new IconLinearView(launcher, rowWidth, rowHeight, Launcher.instance.getThemeColor());
-        int layoutWidth = this.screenWidth * 96 / 100;
-        int layoutHeight = (int)(1.35F * (float)this.layoutMetrics.height);
-        row.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, layoutHeight));
+        row.setLayoutParams(new LinearLayout.LayoutParams(rowWidth, rowHeight));
         // Orientation 0 is horizontal and gravity 17 is Gravity.CENTER.
         row.setOrientation(0);
         row.setGravity(17);
@@ -105,19 +103,15 @@
         if (apps != null && position >= 0 && position < apps.size()) {
             // These tags are what AppViewHolder.onClick reads back to locate and key the app.
             holder.itemView.setTag(R.string.TAG_POSITION, Integer.valueOf(position));
-            holder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, this.apps.get(position).packageName);
-            holder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, this.apps.get(position).className);
-            Map<String, AppNode> selectedApps = this.selectedApps;
+            AppNode app = apps.get(position);
+            holder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, app.packageName);
+            holder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, app.className);
             // A recycled row is always set to checked or unchecked here, so it never keeps the
             // state of its previous app.
-            if (selectedApps != null && selectedApps.get(this.apps.get(position).key()) != null) {
-                holder.itemView.setTag(R.string.TAG_TRUE_FALSE, Boolean.TRUE);
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.itemView.setTag(R.string.TAG_TRUE_FALSE, Boolean.FALSE);
-                holder.checkBox.setChecked(false);
-            }
-            holder.appView.setConfiguredApp(this.apps.get(position));
+            boolean selected = this.selectedApps != null && this.selectedApps.get(app.key()) != null;
+            holder.itemView.setTag(R.string.TAG_TRUE_FALSE, Boolean.valueOf(selected));
+            holder.checkBox.setChecked(selected);
+            holder.appView.setConfiguredApp(app);
         }
 
     }
